The gene data screen shows the sample barcode only as part of a labelled line of text, and gives users no quick way to take the number elsewhere, for example into a message to support. Retyping a long code invites mistakes. A long press on that line should put the bare barcode, without its label, on the clipboard and briefly confirm to the user that it was copied.

When a profile arrives, the barcode line has two states. With an empty sample barcode, `mNumberTv` becomes invisible. Otherwise it becomes visible and gets one string, the `sample_barcode` label followed directly by the value. Nothing there attaches any interaction to the view, so the number can be read but not picked up. Of everything on a profile, this is probably the value a user most often has to quote exactly, so it is the one worth a shortcut.

The lightest alternative is to make the text view selectable. I decide against it because the label and the value are one string, so a select-all copies both and the user still has to trim the label. Instead I attach a long-click listener in the branch that already knows the barcode is non-empty, and hand the raw value to a small `copySampleBarcode` helper. If the profile carries `A1024`, the line today shows the label plus `A1024` and a long press triggers no copy from this code. Afterwards the line looks the same and a long press puts exactly `A1024` on the clipboard, with the label used only as the clip's description.

Attaching it where the text is set also settles staleness. Each refresh with a barcode installs a listener bound to the bean being displayed, so a reload that brings `B2048` copies `B2048` and not the earlier value. If a later profile has an empty barcode, the old listener stays on the view, but the view is `INVISIBLE` and receives no touches, so I see no need to clear it. The listener returns `true`, which consumes the press and lets the platform give its usual haptic feedback.

Confirmation needs some care. From Android 13 the system shows its own clipboard preview, and a toast on top of that would say the same thing twice, so the helper shows one only below `TIRAMISU`. For the wording I combine the platform's own `android.R.string.copy` with the barcode. It is already translated and needs no new resource, and seeing the value lets the user check what was taken. With `A1024` on an English device below Android 13 the toast reads `Copy: A1024`. A dedicated "copied" string would read a little better, but it means touching every language's resources for a small gain.

The import screen extends this one and passes its replies up to the same handling, so it should pick up the long press too, which is fine because it means the same thing there. A test should load a profile with barcode `A1024`, long-press the line and check that the clipboard text is `A1024` without the label, then load a second barcode and check that the new value wins. An empty barcode should still leave the line invisible. It is also worth checking on a device that a plain tap on the line behaves as before, since a long-clickable view handles touches itself.

@@ -10,9 +10,12 @@
  */
 package com.telririo.user.mvp.genedata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -456,6 +460,11 @@
         } else {
             mNumberTv.setVisibility(View.VISIBLE);
             setData(mNumberTv, getResources().getString(R.string.sample_barcode) + bean.getSampleBarcode());
+            // Set on every refresh, so a long press always copies the barcode now on screen.
+            mNumberTv.setOnLongClickListener(v -> {
+                copySampleBarcode(bean.getSampleBarcode());
+                return true;
+            });
         }
         // Birthday is in seconds; multiplying by 1000L gives milliseconds as a long, for example
         // 86400 becomes 86400000.
@@ -536,6 +545,22 @@
         }
     }
 
+    /**
+     * Puts the bare barcode on the clipboard; the label shown in front of it on screen only
+     * describes the clip.
+     */
+    private void copySampleBarcode(String barcode) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.sample_barcode), barcode));
+        // Android 13 and later show their own clipboard confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + barcode, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setNumberData(TextView textView, String string, String unit) {
         // "0" and "0.00" count as unfilled. For example, "172" shows as "172 cm", while "0.00"
         // shows the not-filled label.
